The "耕" tab reloads its web page every time the fragment resumes. For pages that keep their own state, such as a half-filled form, a scroll position or content the user opened inside the page, this throws away what the user was doing whenever they switch tabs or come back from another screen. The host should be able to choose, when it creates the tab, whether the page reloads on resume. It should also be able to change that choice later. The current reload-on-resume behaviour must stay the default, so existing callers behave exactly as they do now.

At the moment `onResume` calls `super.onResume()` and then `getWebView().reload()` with no condition. The comment above it says this is on purpose: the page should show current content when the user comes back to the tab. For a page that only displays data, that is reasonable. For a page with state held on the client, every return to the tab wipes that state, and the host activity has no say in it. The fragment's only configuration path is the arguments Bundle written in `newInstance(String url)`, and that Bundle carries just the URL under `KEY_EXTRA_URL`.

I want the reload to become an option that travels the same way the URL does. I will add a second public key, `KEY_EXTRA_RELOAD_ON_RESUME`, built the same way as `KEY_EXTRA_URL`: the class name as a prefix, so it cannot clash with other keys in the Bundle. I will also add an overload `newInstance(String url, boolean reloadOnResume)` that puts both values into the arguments. The existing `newInstance(String url)` will delegate to it with `true`. The main activity creates the tab through `QKTabPlantFragment.newInstance(...)` with a single URL argument, so that call keeps compiling and keeps its current behaviour.

I considered two other places for the flag. A plain field set after construction would be lost when the fragment is recreated from saved state, because only the arguments Bundle survives that. A second event in the style of `ERefreshReload` would be more machinery than a per-instance setting needs. Putting the flag in the arguments matches how `getUrl()` already works: read lazily on first use and cached in a field.

The getter, `isReloadOnResume()`, follows `getUrl()`. It caches the value in a nullable `Boolean mReloadOnResume` and, on first use, reads `getArguments().getBoolean(KEY_EXTRA_RELOAD_ON_RESUME, true)`. The default of `true` matters. A fragment whose arguments were built without this key, for example by code that only puts the URL, must still reload on resume as it does today. Like `getUrl()`, it assumes the arguments were set, which both `newInstance` variants guarantee.

For changes after creation I will add a public `setReloadOnResume(boolean)`. It updates the cached field so the next `onResume` uses the new value. It also writes the value back into `getArguments()` when arguments exist, so the choice survives recreation. Calling `setArguments` again on an attached fragment is not allowed, but changing the contents of the existing Bundle is, and that Bundle is what gets restored. This matters because a host might decide after creation that a particular page should not be reloaded.

`onResume` then wraps the reload in `if (isReloadOnResume())`. The comment above it currently states that the page reloads each time the fragment resumes. That would become false when the option is off, so I will reword it to say the reload happens by default and how to turn it off. The file's header comment also says flatly that the page reloads on every resume. I will mend that sentence too and point out that `ERefreshReload` still loads the URL regardless of the setting.

`ERefreshReload` is deliberately left alone. It is an explicit request to reload and clear history, and it should keep working even when automatic reloads are off, so the page can still be refreshed on demand. The initial `getWebView().get(getUrl())` in `initWebView` is also untouched. With the option off, the page still loads once when the fragment is initialised, and it only stops reloading on later resumes.

Here is how the two cases compare. With `newInstance(url)` as the activity uses it today, the arguments gain `KEY_EXTRA_RELOAD_ON_RESUME = true`, `isReloadOnResume()` returns `true`, and every `onResume` calls `reload()` exactly as now. With `newInstance(url, false)`, the arguments carry `false`. The first `onResume` after init does not reload, so the page loaded by `get` in `initWebView` is not fetched a second time straight away. Returning to the tab later leaves the WebView's current page and its state as they are. If the host then calls `setReloadOnResume(true)`, the next resume reloads again.

Edge cases: `setReloadOnResume` may be called before the fragment has its arguments read. In that case the field is simply set first, and the getter returns it without touching the Bundle. If it is called on a fragment that was somehow built without arguments, it only updates the field instead of failing. The flag has no effect on cookie handling, back navigation or sharing.

A test should check four things. The one-argument `newInstance` stores `true` under the new key, and resuming calls `reload()` on the web view. `newInstance(url, false)` leads to no reload on resume while the initial load still happens. `setReloadOnResume` both changes the behaviour at the next resume and is reflected in `getArguments()`. The share test that already inspects the fragment's web view probably offers a shadow that can observe reload calls, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL passed in through newInstance's arguments. init
  * registers the JavaScript handler, turns on zoom and installs an error-page client and the
- * progress bar, copies stored HTTP cookies into the WebView, and only then loads the URL. The page
- * reloads on every resume. An ERefreshReload event loads the URL again and then drops the back
+ * progress bar, copies stored HTTP cookies into the WebView, and only then loads the URL. By default
+ * the page reloads on every resume; newInstance can turn that off, and setReloadOnResume changes it
+ * later. An ERefreshReload event loads the URL again, whatever that setting, and then drops the back
  * history. An EShareSdk event opens the Umeng share panel and, on success, calls the page's
  * share_compleate function with the share key. Back presses step through the WebView history
  * before falling back to the base fragment.
@@ -46,14 +47,32 @@
      */
     public static final String KEY_EXTRA_URL = QKTabPlantFragment.class.getName() + "KEY_EXTRA_URL";
 
+    /**
+     * Whether the page reloads each time the fragment resumes. Prefixed with the class name like
+     * KEY_EXTRA_URL; when the entry is missing the page reloads.
+     */
+    public static final String KEY_EXTRA_RELOAD_ON_RESUME = QKTabPlantFragment.class.getName() + "KEY_EXTRA_RELOAD_ON_RESUME";
+
     private String mUrl;
+    private Boolean mReloadOnResume;
     private CustomWebView mWebView;
     private ProgressBar mProgressBar;
 
     public static QKTabPlantFragment newInstance(String url)
     {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param url            页面地址
+     * @param reloadOnResume true to reload the page every time the fragment resumes, false to keep
+     *                       the current page and its state when the user returns
+     */
+    public static QKTabPlantFragment newInstance(String url, boolean reloadOnResume)
+    {
         Bundle args = new Bundle();
         args.putString(KEY_EXTRA_URL, url);
+        args.putBoolean(KEY_EXTRA_RELOAD_ON_RESUME, reloadOnResume);
         QKTabPlantFragment fragment = new QKTabPlantFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +89,30 @@
         return mUrl;
     }
 
+    private boolean isReloadOnResume()
+    {
+        if (mReloadOnResume == null)
+        {
+            // Read once and cached like the URL; a missing entry keeps the reload on resume.
+            mReloadOnResume = getArguments().getBoolean(KEY_EXTRA_RELOAD_ON_RESUME, true);
+        }
+        return mReloadOnResume;
+    }
+
+    /**
+     * Changes whether the page reloads when the fragment resumes; it takes effect from the next
+     * resume. The value is also written to the arguments so it survives recreation.
+     */
+    public void setReloadOnResume(boolean reloadOnResume)
+    {
+        mReloadOnResume = reloadOnResume;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(KEY_EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        }
+    }
+
     @Override
     protected int onCreateContentView()
     {
@@ -87,9 +130,13 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads each time the fragment resumes, so the page shows current content after the user
-        // returns to this tab.
-        getWebView().reload();
+        // By default reloads each time the fragment resumes, so the page shows current content
+        // after the user returns to this tab. When turned off through newInstance or
+        // setReloadOnResume, the current page and its state are kept instead.
+        if (isReloadOnResume())
+        {
+            getWebView().reload();
+        }
     }
 
     private CustomWebView getWebView()
